For users with a custom role, the boiler circuit settings screen decides which circuits to show with a different rule from the one it uses to decide whether a circuit may be opened. A preset whose permission list is empty still makes its circuit appear, but tapping that circuit only gives an error toast. Refreshing the device can also crash when a custom permission entry arrives without a preset id. I want one consistent rule: a circuit is listed only if the user may open it, and malformed permission entries are ignored instead of crashing the screen.

Three places decide what a CUSTOM user may do with a circuit, and they do not agree. hasUserCircuitSettingPermission walks userPermissions and accepts a circuit only when a preset with the same id has a non-null and non-empty permission list. isReadOnly uses the first preset with a matching id and a non-null list, even if that list is empty. The two visibility loops, one in onDataDownloaded and one in getDeviceUpdate, keep a circuit as soon as any preset carries its id, whatever its permission list holds.

The result is that a circuit whose preset has an empty or missing permission list is put on the list. When the user taps it, onCircuitSelected runs hasUserCircuitSettingPermission, which returns false, and the user only sees a generic error toast. The list fragment also calls hasUserCircuitSettingPermission(c, false) for each circuit, so the app already treats that check as the real rule. The visibility filter is the part that is out of step.

The visibility loops also compare in the unsafe direction. They call item.getPresetId().equals(circuits.get(k).getId()), so a preset with a null id throws. getDeviceUpdate builds exactly such presets. It creates a Preset for every custom permission map and sets the id only when the map contains "presetId", so a map without that key yields a preset with a null id. The filter a few lines further down then dereferences it. Just above that, the aura/volta check calls get("presetId").equals("aura"). That throws as well when the key is present with a null value, which Gson's untyped maps probably allow for a JSON null.

Take circuits c1 and c2 with presets {c1, [read]} and {no presetId, [write]}. Today getDeviceUpdate throws inside the filter loop when it reaches the second preset. With presets {c1, []} and circuits c1 and c2, today c1 stays visible and c2 is dropped, yet selecting c1 fails with the error toast. Under the new rule the first case keeps c1 (read-only, with the toast on selection) and drops c2 without crashing. The second case drops both, because neither circuit has a preset the user can act on.

I will put the matching rule in one private helper that returns the first preset whose id equals the circuit's id and whose permission list is non-null and non-empty, or null when none matches. It compares as circuit.getId().equals(permission.getPresetId()), the direction hasUserCircuitSettingPermission already uses, so presets without an id simply never match. A second small helper holds the read-only test, a list of exactly one entry equal to Permission.READ's value, so the permission check and isReadOnly share it instead of each spelling it out.

hasUserCircuitSettingPermission keeps its behaviour. The old loop skips matching presets with empty lists and returns on the first non-empty match, which is what the helper returns. It shows the toast when showToast is set and the preset is read-only, returns true, and otherwise falls through to return false. The READ branch and the other roles are unchanged.

isReadOnly changes in one corner case. Before, a matching preset with an empty list that came before one with [read] made it return false. Now the empty preset is skipped and the [read] preset makes it true, which matches the toast hasUserCircuitSettingPermission would show for the same circuit. Its javadoc has to say "non-empty list" rather than "non-null list", and I will note that it uses the same preset as the other checks.

The two hand-written filter loops become one private method. It copies the incoming list into a new ArrayList, keeping every circuit when the role is not CUSTOM and, for CUSTOM, only circuits for which the helper finds a preset. Both onDataDownloaded and getDeviceUpdate pass the device's circuits through it and store the result with setCircuits, as they do now. A plain for-each into a fresh list also removes the index-decrement trick, and the comment explaining that trick with circuits A, B and C no longer describes anything. I will replace it with a short statement of the rule. The comment in getDeviceUpdate that describes the filter as dropping circuits with no preset of the same id is also incomplete now, so it gets the same wording.

I could have made the old loops null-safe and left them otherwise alone, but that would keep the mismatch with hasUserCircuitSettingPermission that causes the dead entries. I could also stop getDeviceUpdate from adding presets that lack an id. userPermissions is public, though, and other code may read it, so I leave its contents as they are and make every comparison tolerate a null id instead.

In the aura/volta check I read the preset id once into a local and compare with "aura".equals(presetId) and "volta".equals(presetId). A null id then grants nothing instead of throwing. The surrounding containsKey check and the code that builds the Preset stay the same. I will add to the nearby comment that a missing or null presetId grants no appliance permission and matches no circuit. The class header's summary of start also has to say that circuits are dropped unless a preset with a non-empty permission list exists.

Some edge cases stay as they were. Non-CUSTOM users still see every circuit. onDataDownloaded still rejects a device with a null or empty circuit list before filtering. If filtering leaves nothing, the view gets an empty list, as it could before. Circuit ids are still dereferenced as before, as findCircuitIndex also does, so a circuit without an id is not a new risk. getCircuits, getCircuitById and the position update keep reading the filtered list held on the device.

A test should cover four things. For a CUSTOM user with circuits c1 and c2 and presets {c1, []} and {c2, [read]}, only c2 is shown and hasUserCircuitSettingPermission(c2, false) is true. A custom permission map without presetId, or with a null one, must not throw in getDeviceUpdate and must not grant appliance permission. isReadOnly for c1 with presets {c1, []} and {c1, [read]} returns true. A non-CUSTOM role keeps every circuit in its original order.

@@ -1,11 +1,11 @@
 /*
  * Manages the circuit list of a boiler device and what the current user may do with each circuit.
  * The constructor takes the device identity, the user role and the custom permission presets from
- * the launching intent. start downloads the device, drops circuits a CUSTOM user has no preset
- * for, and hands the rest to the view. The downloaded device is shared state: getCircuits,
- * getCircuitById and the position update all read or replace its circuit list. getDeviceUpdate
- * fetches the device again and rebuilds the role and permissions from it before filtering the
- * circuits the same way.
+ * the launching intent. start downloads the device, drops circuits for which a CUSTOM user has
+ * no preset with a non-empty permission list, and hands the rest to the view. The downloaded
+ * device is shared state: getCircuits, getCircuitById and the position update all read or replace
+ * its circuit list. getDeviceUpdate fetches the device again and rebuilds the role and permissions
+ * from it before filtering the circuits the same way.
  */
 package cz.talsazo.myjablotron.mvp.presenter.boiler;
 
@@ -164,19 +164,12 @@
 	public boolean hasUserCircuitSettingPermission(Circuit circuit, boolean showToast) {
 
 		if (userRole == UserRole.CUSTOM) {
-			for (Preset permission : userPermissions) {
-				if (circuit.getId().equals(permission.getPresetId()) && permission.getPermissions() != null) {
-
-					int permissionsCount = permission.getPermissions().size();
-					if (permissionsCount > 0) {
-						if (permissionsCount == 1 && Permission.READ.getValue().equals(permission.getPermissions().get(0))) {
-							if (showToast) {
-								showNoPermissionsToast();
-							}
-						}
-						return true;
-					}
-				}
+			Preset permission = findCircuitPreset(circuit);
+			if (permission != null) {
+				if (showToast && isReadOnlyPreset(permission)) {
+					showNoPermissionsToast();
+				}
+				return true;
 			}
 		} else if (userRole == UserRole.READ) {
 			if (showToast) {
@@ -190,8 +183,9 @@
 	}
 
 	/**
-	 * The first preset that matches the circuit and has a non-null list decides: only a single
-	 * read entry makes the circuit read-only. A CUSTOM user with no such preset gets false.
+	 * The first preset that matches the circuit and has a non-empty list decides, the same preset
+	 * that hasUserCircuitSettingPermission and the visibility filter use: only a single read entry
+	 * makes the circuit read-only. A CUSTOM user with no such preset gets false.
 	 */
 	public boolean isReadOnly(Circuit circuit) {
 
@@ -203,13 +197,8 @@
 			return false;
 		}
 
-		for (Preset permission : userPermissions) {
-			if (circuit.getId().equals(permission.getPresetId()) && permission.getPermissions() != null) {
-				return permission.getPermissions().size() == 1 &&
-						Permission.READ.getValue().equals(permission.getPermissions().get(0));
-			}
-		}
-		return false;
+		Preset permission = findCircuitPreset(circuit);
+		return permission != null && isReadOnlyPreset(permission);
 	}
 
 	public void refreshCircuits(List<Circuit> circuits) {
@@ -286,12 +275,13 @@
 							// Custom permissions arrive as untyped Gson maps. Each map becomes a
 							// Preset with its presetId, its permissions list and, when a circuit
 							// has the same id, that circuit's name. A presetId of aura or volta
-							// grants appliance permission.
+							// grants appliance permission. A missing or null presetId grants nothing
+							// and gives a preset that matches no circuit.
 							List customPermissions = device.getDeviceUser().getCustomPermissions();
 							for (int i = 0; i < customPermissions.size(); i++) {
 								if (((LinkedTreeMap<String, String>) customPermissions.get(i)).containsKey("presetId")) {
-									if (((LinkedTreeMap<String, String>) customPermissions.get(i)).get("presetId").equals("aura") ||
-											((LinkedTreeMap<String, String>) customPermissions.get(i)).get("presetId").equals("volta")) {
+									String presetId = ((LinkedTreeMap<String, String>) customPermissions.get(i)).get("presetId");
+									if ("aura".equals(presetId) || "volta".equals(presetId)) {
 										hasAppliancePermission = true;
 									}
 								}
@@ -316,25 +306,10 @@
 				}
 
 				if(device != null) {
-					List<Circuit> circuits = new ArrayList<>();
-					circuits.addAll(device.getCircuits());
 					// This is the same visibility filter as in onDataDownloaded: for a CUSTOM
-					// user, circuits with no preset of the same id are dropped.
-					for(int k = 0; k<circuits.size(); k++) {
-						if(userRole == UserRole.CUSTOM) {
-							boolean delete = true;
-							for(Preset item: userPermissions) {
-								if(item.getPresetId().equals(circuits.get(k).getId())) {
-									delete = false;
-								}
-							}
-							if(delete) {
-								circuits.remove(k);
-								k--;
-							}
-						}
-					}
-					device.setCircuits(circuits);
+					// user, only circuits with a preset of the same id and a non-empty
+					// permission list stay.
+					device.setCircuits(filterVisibleCircuits(device.getCircuits()));
 
 					responseListener.onSuccess(device.getCircuits());
 				}
@@ -430,26 +405,9 @@
 		if (isValid(device)) {
 			this.device = device;
 
-			List<Circuit> circuits = new ArrayList<>();
-			circuits.addAll(this.device.getCircuits());
-			// Non-CUSTOM users keep all circuits. Decrementing k after a removal keeps the next
-			// circuit from being skipped. With circuits A, B, C and presets for A and C, B is
-			// removed at k 1, k drops to 0, and the loop then checks C at index 1.
-			for(int k = 0; k<circuits.size(); k++) {
-				if(userRole == UserRole.CUSTOM) {
-					boolean delete = true;
-					for(Preset item: userPermissions) {
-						if(item.getPresetId().equals(circuits.get(k).getId())) {
-							delete = false;
-						}
-					}
-					if(delete) {
-						circuits.remove(k);
-						k--;
-					}
-				}
-			}
-			this.device.setCircuits(circuits);
+			// Non-CUSTOM users keep all circuits; a CUSTOM user keeps only circuits that have a
+			// preset with a non-empty permission list, so every listed circuit can be opened.
+			this.device.setCircuits(filterVisibleCircuits(this.device.getCircuits()));
 
 			view.hideLoadingIndicator();
 			view.showCircuitList(device.getCircuits());
@@ -460,6 +418,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first preset whose id equals the circuit's id and whose permission list is
+	 * non-empty, or null. Presets without an id never match.
+	 */
+	private Preset findCircuitPreset(Circuit circuit) {
+		for (Preset permission : userPermissions) {
+			if (circuit.getId().equals(permission.getPresetId()) && permission.getPermissions() != null
+					&& !permission.getPermissions().isEmpty()) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	private boolean isReadOnlyPreset(Preset permission) {
+		return permission.getPermissions().size() == 1 &&
+				Permission.READ.getValue().equals(permission.getPermissions().get(0));
+	}
+
+	/**
+	 * Keeps the given order. Non-CUSTOM users keep every circuit; a CUSTOM user keeps only the
+	 * circuits that hasUserCircuitSettingPermission would accept.
+	 */
+	private List<Circuit> filterVisibleCircuits(List<Circuit> allCircuits) {
+		List<Circuit> circuits = new ArrayList<>();
+		for (Circuit circuit : allCircuits) {
+			if (userRole != UserRole.CUSTOM || findCircuitPreset(circuit) != null) {
+				circuits.add(circuit);
+			}
+		}
+		return circuits;
+	}
+
 	private boolean isValid(Device device) {
 		return device != null && device.getCircuits() != null && device.getCircuits().size() > 0;
 	}
